On a landscape or otherwise wide screen, the template grid still sizes its cells as a third of the screen width, so only a few very large thumbnails fit. Wide screens should show more, smaller templates per row, and portrait should look exactly as it does now.

Today onCreateView reads the display metrics and sets widthItemGrid to the screen width minus 10 dp, divided by 3, using integer math. That width is the only size handed to Poster_DesignTemplateAdapter. The divisor is fixed, so the cell width grows with the screen width. In portrait at 1080 px wide and density 3 the cell is (1080 − 30) / 3 = 350 px. At 1920 px wide in landscape it becomes (1920 − 30) / 3 = 630 px. The grid's column count probably comes from the layout and is probably 3, which matches that divisor. On a wide screen this means a short row of oversized thumbnails.

I want to pick the column count from the screen's shape and use that one number in two places. It sets the grid's columns through GridView.setNumColumns, and it replaces the hard-coded 3 in the width formula, so the cell width and the real column count cannot drift apart. The rule is three columns when the screen is at least as tall as it is wide, and five otherwise. I keep the two counts as named constants next to the other static fields rather than as bare numbers. I considered deriving the count from a minimum cell width in dp. That would add a tuning value the code does not have, while the orientation check keeps portrait byte-for-byte identical.

Now the numbers for the new lines. In portrait at 1080 px wide the cell is still (1080 − 30) / 3 = 350 px with three columns. In landscape at 1920 px wide it becomes (1920 − 30) / 5 = 378 px with five columns. A square screen compares equal, is not "wider", and keeps three columns as before. heightItemGrid is not passed to the adapter, so I leave its formula alone. The 10 dp allowance was probably sized for the gaps between three columns. With five columns the layout's horizontal spacing still has to be checked so that five cells fit.

The comment above the width formula describes a fixed third of the screen, so I rewrite it to state the orientation rule and give both worked examples. A test should pin down that a portrait screen gives three columns and 350 px at 1080 px and density 3, and that a landscape screen gives five columns and 378 px at 1920 px.

@@ -31,6 +31,11 @@
     private Poster_DesignTemplateAdapter designTemplateAdapter;
     private GridView gridview;
     private static final String TAG = "PosterTemplateFragment";
+    /**
+     * Grid columns when the screen is at least as tall as it is wide, and when it is wider.
+     */
+    private static final int COLUMNS_PORTRAIT = 3;
+    private static final int COLUMNS_LANDSCAPE = 5;
 
     private ArrayList<TemplateInfo> templateList = new ArrayList<>();
 
@@ -66,9 +71,13 @@
 
         DisplayMetrics metrics = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        // Integer math, a third of the screen width minus 10 dp. At 1080 px wide and density 3,
-        // (1080 − 30) / 3 = 350 px. Only the width is passed to the adapter.
-        widthItemGrid = (metrics.widthPixels - ImageUtils.dpToPx(getActivity(), 10)) / 3;
+        // Three columns when the screen is at least as tall as it is wide, five when it is wider.
+        // Integer math, the screen width minus 10 dp shared among the columns. At 1080 px wide and
+        // density 3 in portrait, (1080 − 30) / 3 = 350 px; at 1920 px wide in landscape,
+        // (1920 − 30) / 5 = 378 px. Only the width is passed to the adapter.
+        int columns = metrics.widthPixels > metrics.heightPixels ? COLUMNS_LANDSCAPE : COLUMNS_PORTRAIT;
+        gridview.setNumColumns(columns);
+        widthItemGrid = (metrics.widthPixels - ImageUtils.dpToPx(getActivity(), 10)) / columns;
         heightItemGrid = (metrics.heightPixels - ImageUtils.dpToPx(getActivity(), 10)) / 3;
         new LordDataOperationAsync(catPos).execute();
 
